Taking a homework photo depends on state and files that nobody looks after. If Android recreates the activity while the camera app is open, the target URI is forgotten and the photo is lost. Every capture attempt also leaves a file in the cache directory, even when the user cancels or no camera app exists.

A photo should survive recreation. A cancelled or failed start should leave no empty file behind and no URI pointing at one. Photos older than a day should be cleared when the camera is next started, except the one the state still refers to.

The capture flow has two halves that meet only through the `imageUri` state. `launchCamera` creates a file in `cacheDir`, stores its FileProvider URI in `imageUri` and passes the same URI to the camera app as `EXTRA_OUTPUT`. When the result arrives, `ImageCaptureResultHandler` receives that state and has to find the photo through it, because a camera app that writes to `EXTRA_OUTPUT` does not hand the full image back in the result.

The first weakness is that `imageUri` is created with plain `remember`. That value lives only as long as the composition. The camera runs as a separate activity, often a memory-hungry one, so this is exactly when Android is likely to recreate our activity or kill the process. The launcher is registered again afterwards and the result is still delivered, but `imageUri` is back to null. The photo sits in the cache and nothing knows where it is.

The second weakness is the file itself. `createTempFile` really creates an empty file on disk, and it runs before the `resolveActivity` check. On a device with no camera app, each tap therefore leaves an empty file and also leaves `imageUri` pointing at it. The same happens if `getUriForFile` or `launch` throws, except that in the `getUriForFile` case the state is not yet changed. A cancelled capture leaves its empty file too, and the visible launch code never deletes a finished photo.

For the state, `rememberSaveable` is the natural answer. `Uri` is `Parcelable`, and the saveable registry can store a `MutableState` holding a value that fits in a Bundle, so no custom saver is needed. The type stays `MutableState<Uri?>`, so `launchCamera` and the result handler accept it as before. Moving the URI into a static field would survive a rotation but not a killed process, so it would solve only the milder case.

For a start that fails, the simplest improvement is order. The intent can be resolved before `EXTRA_OUTPUT` is set, because extras play no part in intent resolution. I check for a camera app first and return early, so that path creates no file and never touches `imageUri`. One small consequence is that a device with neither a camera app nor a working FileProvider now gets the `upload.device_no_camera` text instead of the start failure text, which is the more useful of the two.

Failures after that point still reach the catch block, which needs to know what to undo. I remember the previous URI before the try and keep the created file in a nullable variable. The catch block deletes the file if there is one and puts the previous URI back. The log entry and the `onError` text with the exception message stay as they are, so the user sees the same failure report.

Cancellation has to be handled where the result arrives. I read the URI before calling `ImageCaptureResultHandler`, let the handler do its work, and only then discard the file. Reading it first matters because the handler or a callback it triggers could change the state. For the same reason I set `imageUri` to null only if it still holds the URI of the cancelled capture. The handler probably inspects the result code synchronously, and that is worth checking, since after a cancellation it can no longer count on the state being set later.

I do not trust the result code alone. Some camera apps might report something other than `RESULT_OK` although they wrote an image, so a file is discarded at this point only when its length is zero. Anything with content is left for the age rule. An accepted photo is never deleted here either, because `onImage` may pass on something that still reads from the file, and I have no sure signal for when that reading ends.

That is why finished photos need an age limit instead of immediate deletion. At the next camera start, files in `cacheDir` that carry the capture prefix and suffix and were last modified more than a day ago are removed. A day is far longer than any single homework upload should need. The URI currently held in the state is exempt whatever its age, because a failed start restores it and it should then still lead to a file.

To get from a URI back to a file I use `lastPathSegment`. FileProvider builds its URIs from a root name followed by the relative path, so the last segment is the file name, and captures are created directly in `cacheDir`. The name must also match the capture pattern before I build a `File` from it. This means that a state holding some other URI is simply ignored. I keep the files in `cacheDir` itself, since a subdirectory might not be covered by the provider's configured paths.

Take a capture started at 1700000000000 that the user cancels. Under the present lines, an empty file whose name begins with `JPEG_1700000000000_` stays in the cache and `imageUri` keeps its URI. Under the new lines the result code is `RESULT_CANCELED` and the length is 0, so the file is deleted and the state becomes null. If the same capture is accepted instead, the file has content and both file and state remain.

Now take a camera start at 1700100000000. The limit is 86400000 milliseconds, so the cut-off is 1700013600000. A photo last modified at 1700000000000 lies before the cut-off and is removed, unless `imageUri` still names it. One modified at 1700050000000 is kept. The file for the new capture is created after the sweep, so it cannot be caught by it.

The sweep runs on the calling thread, as the creation of the temp file already does. It lists one directory without descending into it, and `listFiles` returning null simply ends the sweep. A file that cannot be deleted is logged and does not stop the camera from opening. I considered a background thread, but it would add ordering questions against the state for very little work.

Tests should pin down the undo paths and the limits. With no camera app, the cache directory and `imageUri` must be unchanged and `onError` called once. With a launcher that throws, the new file must be gone and the previous URI restored. A cancelled result with an empty file must clear both, while a cancelled result with a non-empty file must keep both. An old capture named by the state must survive the sweep while an equally old one beside it does not, and unrelated cache files must never be touched. Finally, a state restoration test should show that the URI set before recreation is still there afterwards.

@@ -3,7 +3,10 @@
  * UploadImageComponent checks camera and storage permissions once, registers four activity-result
  * launchers (camera capture, album pick, and one permission request for each), and returns them
  * with helper actions in a PermissionRequester. launchCamera writes a FileProvider URI into the
- * imageUri state that the capture result handler also receives, then starts the camera.
+ * imageUri state that the capture result handler also receives, then starts the camera. That state
+ * is saved with the activity, so a photo is still found when the activity is recreated meanwhile.
+ * Capture files live in cacheDir: empty ones are deleted when a capture is cancelled or cannot be
+ * started, and old ones are deleted the next time the camera is started.
  * compressAndUploadImage uploads only when compressBitmap yields bytes, and both return null
  * instead of throwing. The class helpers drop classes that are already uploaded or are visitor
  * halls.
@@ -12,6 +15,7 @@
 
 package cn.fendemex.app.components
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -39,6 +44,13 @@
 import logging.AppLogger
 import java.io.File
 
+// Prefix and suffix together identify the capture files among everything else in cacheDir.
+private const val CAPTURE_FILE_PREFIX = "JPEG_"
+private const val CAPTURE_FILE_SUFFIX = ".jpg"
+
+// 拍照缓存文件保留一天
+private const val CAPTURE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
 /**
  * Delegates to the AndroidX BackHandler, which intercepts system back presses only while enabled
  * is true.
@@ -65,6 +77,9 @@
 
 /**
  * Android 平台实现：图片上传组件
+ *
+ * A capture that is in progress survives recreation of the activity, because the URI the camera
+ * writes to is part of the saved instance state.
  */
 @Composable
 fun UploadImageComponent(
@@ -74,7 +89,9 @@
     val context = LocalContext.current
 
     // 状态管理
-    val imageUri = remember { mutableStateOf<Uri?>(null) }
+    // The system may recreate the activity, or kill the process, while the camera app is in front.
+    // The result is still delivered afterwards, so the URI has to be restored along with it.
+    val imageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // 权限状态
     val hasCameraPermission = remember { mutableStateOf(
@@ -95,7 +112,12 @@
     // 相机捕获结果回调
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = ImageCaptureResultHandler(onError, imageUri, context, onImage)::invoke
+        onResult = { result ->
+            // Read before the handler runs, since the handler or its callbacks may change the state.
+            val captureUri = imageUri.value
+            ImageCaptureResultHandler(onError, imageUri, context, onImage).invoke(result)
+            discardCancelledCapture(context, imageUri, captureUri, result.resultCode)
+        }
     )
 
     // 相册
@@ -128,42 +150,142 @@
     )
 }
 
+/**
+ * 启动系统相机拍照
+ *
+ * When the camera cannot be started, imageUri keeps the value it had before the call and no new
+ * file stays in cacheDir.
+ *
+ * @param onError 错误回调，参数为已翻译的提示文本
+ * @param imageUri 拍照目标 URI，启动成功后指向新的缓存文件
+ * @param context 上下文
+ * @param cameraLauncher 相机 Launcher
+ */
 fun launchCamera(
     onError: (String) -> Unit,
     imageUri: MutableState<Uri?>,
     context: Context,
     cameraLauncher: ActivityResultLauncher<Intent>
 ) {
+    // Both are needed by the catch below to undo a start that fails halfway.
+    val previousUri = imageUri.value
+    var createdFile: File? = null
     try {
-        // createTempFile inserts a random part between the timestamp prefix and .jpg, so two quick
-        // captures still get distinct files in cacheDir.
-        val tempFile = File.createTempFile("JPEG_${System.currentTimeMillis()}_", ".jpg", context.cacheDir)
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+        // 检查是否有可用的相机应用
+        // This comes before the file is created, so a device without a camera app collects no
+        // empty files.
+        if (cameraIntent.resolveActivity(context.packageManager) == null) {
+            AppLogger.warn("设备上没有可用的相机应用")
+            onError(Localization.translate("upload.device_no_camera"))
+            return
+        }
+
+        deleteExpiredCaptures(context, previousUri)
+
+        val tempFile = createCaptureFile(context)
+        createdFile = tempFile
         // A FileProvider with exactly this authority must be declared. Otherwise getUriForFile
         // throws, and the catch below reports it through onError.
         val authority = "${context.packageName}.fileprovider"
-        imageUri.value = FileProvider.getUriForFile(
+        val captureUri = FileProvider.getUriForFile(
             context,
             authority,
             tempFile
         )
-
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        imageUri.value = captureUri
+
         // EXTRA_OUTPUT makes the camera app write the full photo to this URI instead of returning
         // a thumbnail in the result.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri.value)
-
-        // 检查是否有可用的相机应用
-        if (cameraIntent.resolveActivity(context.packageManager) != null) {
-            cameraLauncher.launch(cameraIntent)
-        } else {
-            AppLogger.warn("设备上没有可用的相机应用")
-            onError(Localization.translate("upload.device_no_camera"))
-        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+        cameraLauncher.launch(cameraIntent)
     } catch (e: Exception) {
-        // Failures in file creation, URI building or launch all end here, and the exception
-        // message is appended to the translated text.
+        // Failures in file creation, URI building or launch all end here. The camera never opened,
+        // so the new file is still empty and the state goes back to the previous capture.
+        createdFile?.let { deleteCaptureFile(it) }
+        imageUri.value = previousUri
+        // The exception message is appended to the translated text.
         AppLogger.error("启动相机失败", throwable = e)
         onError("${Localization.translate("upload.start_camera_failed")}: ${e.message}")
+    }
+}
+
+/**
+ * 在缓存目录中创建拍照目标文件
+ */
+private fun createCaptureFile(context: Context): File {
+    // createTempFile inserts a random part between the timestamp prefix and .jpg, so two quick
+    // captures still get distinct files in cacheDir.
+    return File.createTempFile(
+        "${CAPTURE_FILE_PREFIX}${System.currentTimeMillis()}_",
+        CAPTURE_FILE_SUFFIX,
+        context.cacheDir
+    )
+}
+
+private fun isCaptureFileName(name: String): Boolean {
+    return name.startsWith(CAPTURE_FILE_PREFIX) && name.endsWith(CAPTURE_FILE_SUFFIX)
+}
+
+/**
+ * 根据 URI 找到对应的拍照缓存文件，不是拍照文件时返回 null
+ */
+private fun captureFileOf(context: Context, uri: Uri): File? {
+    // FileProvider URIs end with the path of the file below the configured root, and captures are
+    // created directly in cacheDir, so the last segment is the file name.
+    val name = uri.lastPathSegment ?: return null
+    if (!isCaptureFileName(name)) return null
+    return File(context.cacheDir, name)
+}
+
+/**
+ * 拍照被取消时删除留下的空文件
+ */
+private fun discardCancelledCapture(
+    context: Context,
+    imageUri: MutableState<Uri?>,
+    captureUri: Uri?,
+    resultCode: Int
+) {
+    if (resultCode == Activity.RESULT_OK || captureUri == null) return
+    val file = captureFileOf(context, captureUri) ?: return
+    // A camera app may have written a photo in spite of the result code. Such a file is left to
+    // deleteExpiredCaptures.
+    if (file.length() > 0L) return
+
+    deleteCaptureFile(file)
+    // A new capture may have been started in the meantime, and its URI must not be cleared.
+    if (imageUri.value == captureUri) {
+        imageUri.value = null
+    }
+}
+
+/**
+ * 删除过期的拍照缓存文件
+ *
+ * @param keep 仍在使用的 URI，对应文件不会被删除
+ */
+private fun deleteExpiredCaptures(context: Context, keep: Uri?) {
+    val keepName = keep?.lastPathSegment
+    val oldestAllowed = System.currentTimeMillis() - CAPTURE_MAX_AGE_MILLIS
+    // listFiles returns null when the directory cannot be read, and then there is nothing to do.
+    val expiredFiles = context.cacheDir.listFiles { file ->
+        file.isFile &&
+            isCaptureFileName(file.name) &&
+            file.name != keepName &&
+            file.lastModified() < oldestAllowed
+    } ?: return
+
+    for (file in expiredFiles) {
+        deleteCaptureFile(file)
+    }
+}
+
+private fun deleteCaptureFile(file: File) {
+    // delete also returns false for a file that is already gone, which is no failure here.
+    if (!file.delete() && file.exists()) {
+        AppLogger.warn("拍照缓存文件删除失败: ${file.name}")
     }
 }
 
